The chunk encoder cannot cope with a chunk size that leaves no room for plaintext once the cipher's padding headroom is reserved. When chunkSize is at or below that headroom, write never consumes any input. It closes an empty chunk on every pass and never returns, so the output grows without bound. The headroom rule is also spelled out twice inside the loop, with branches that can never run. Such a chunk size should fail at once with a clear message and no output, and the boundary rule should live in one place.

The write loop decides chunk boundaries from two values: how many bytes the current chunk already holds, and how much extra output the cipher would still produce if it were finished now. The second value is the headroom reserved for padding. It is computed once at the top of each pass as blockSize. The same thing is computed again after the update as bufSize, through an if/else chain. Both computations use the same odd pattern. If the cipher is non-null they take getOutputSize(0). The fallback then tests null != cipher a second time, so getBlockSize() is unreachable in both places, and 16 is used whenever the cipher is null.

With a sensible chunk size this works. Take chunkSize 4096 and an AES cipher whose getOutputSize(0) is 16, with buffer.written at 0 and a 5000 byte write. The first pass admits min(4096 - 16 - 0, 5000) = 4080 bytes. If update reports those 4080 bytes, written + 16 reaches 4096 and finish() writes the chunk out. The next pass admits the remaining 920 bytes and stops short of a boundary. That flow is fine and has to stay exactly as it is.

The failure appears when chunkSize is not larger than the headroom, for example chunkSize 16 with headroom 16. The guard written + blockSize < chunkSize is 0 + 16 < 16, which is false, so nothing is fed to update and count stays the same. The later check 0 + 16 >= 16 is true, so finish() runs on an empty buffer. That finish writes either a length of 0 or, with a padding cipher, probably a chunk that holds only a padding block. Then the loop comes round with the same count and does it again, forever. Nothing in the loop makes progress, and the sink keeps receiving chunks that carry no plaintext. If the cipher is null, the output is a run of zero lengths, each of which the decoder would read as end-of-stream.

So the real defect is that the loop has no notion of "this configuration can never accept data". The duplicated headroom code is the awkwardness that hides it. I want to pull the headroom rule into one place, express the room left in the current chunk as a single number, and let the loop act on that number. If the room is positive, feed up to that much data. If there is no room and the chunk already holds data, close it. If there is no room and the chunk is empty, no amount of looping will help, so throw.

I considered rejecting a small chunk size in the constructor instead. That would fail even earlier, but the cipher inside the buffer may not be initialised at construction time. getOutputSize(0) on an uninitialised cipher throws IllegalStateException, so computing the real headroom there is unsafe. A constructor check would also break a caller that builds an encoder with a tiny size and only ever flushes, which works today: flush calls finish once and ends. Failing on the first write that cannot make progress is the narrowest change that removes the hang, so I keep the check in write.

Another option is to fix the fallback so it really calls getBlockSize(). That would change behaviour for every cipher without padding. For such a cipher getOutputSize(0) reports only buffered bytes, while getBlockSize() would reserve a block that is never needed, which moves chunk boundaries and changes the stored layout. The unreachable branch has never taken effect, so the faithful cleanup is to drop it. The rule stays what it has always been in practice: getOutputSize(0) when a cipher is set, and 16 otherwise. That 16 becomes a named constant, and the existing Chinese comment about estimating with the AES block length moves onto it.

Concretely, I add a private headroom() that returns getOutputSize(0) or the constant. I also add a private capacity() that returns chunkSize - headroom() - buffer.written, the plaintext the current chunk can still take. In the loop, the room is read from capacity(). When the room is zero or less and buffer.written is zero or less, the loop throws an IllegalStateException that names chunkSize and the headroom. The existing catch (Throwable) around the body wraps it in CryptoException like every other failure, so callers see the exception type they already handle. When the room is positive, n is min(room, count) and goes to update. The old if (n > 0) test is now redundant, because room and count are both positive there. The closing check becomes written + headroom() >= chunkSize.

I need to confirm that normal runs are unchanged. When the room is positive, it equals the old chunkSize - blockSize - written, because both read buffer.written and the same getOutputSize(0). So n and the update call are identical. When the room is zero or less but the chunk holds data, the old code skipped the update and then finished, because written + bufSize >= chunkSize. The new code skips the update too. Since headroom has not changed without an update, written + headroom() >= chunkSize is still true, and finish() runs as before. Only the case of no room and no buffered data behaves differently, and that case previously looped forever.

Take chunkSize 16 with headroom 16 again. Before, the first write of any non-empty array never returns and keeps writing chunks. After, the first pass computes a room of 0 with buffer.written at 0 and throws immediately. Nothing reaches the sink, not even the IV, because headerWritten is only set inside finish(). Now take chunkSize 20 with headroom 16 and a 10 byte write. The room is 4, four bytes go in, and assuming update reports them, written + 16 reaches 20, so the chunk closes. The next pass has a room of 4 again. The data goes out four bytes per chunk, just as it does today.

One subtle case is a chunk that holds data while the headroom has grown so that no further room remains. The loop closes that chunk first. On the next pass buffer.written is 0 again, because finish() resets it in its finally block. So the throw only fires if even an empty chunk has no room. That is the genuine configuration error, not a transient state.

Two comments must stay true. The E.g. comment about 4080 plaintext bytes still holds, since the room for chunkSize 4096, headroom 16 and written 0 is 4080. The comment that finish() clears written, so the next pass starts a new chunk, also still holds. I extend the class Javadoc to state the boundary rule and the rejection, so the chunk layout is described where readers look first. flush, finish and the public fields stay untouched, and the stream wrapper that constructs the encoder with its aligned size compiles and behaves as before.

A test should pin down three things. First, with a headroom at or above chunkSize, write throws CryptoException promptly and the sink receives no bytes. Second, with chunkSize 4096 and a 5000 byte input, the sink receives one IV, a 4096-byte first chunk, a second chunk, and the zero end marker after flush, byte for byte identical to the current output. Third, a chunk size just one byte above the headroom still round-trips through the decoder, producing many small chunks rather than an error.

@@ -25,8 +25,18 @@
 /**
  * Writes the IV once before the first non-empty chunk, then each chunk as length plus ciphertext;
  * flush ends with a zero length.
+ * <p>
+ * Plaintext is added to a chunk only while the bytes already written plus the cipher's headroom
+ * (its output size for no further input, or 16 while no cipher is set) stay below chunkSize; once
+ * they reach it the chunk is written out. A chunk size that leaves no room for plaintext even in
+ * an empty chunk is rejected on write instead of producing chunks without data.
  */
 public final class ChunkEncoder extends StreamEncoder {
+
+    /**
+     * 未初始化时按AES块长度16估算
+     */
+    private static final int DEFAULT_HEADROOM = 16;
 
     public boolean headerWritten;
     public int totalLength;
@@ -47,38 +57,27 @@
                 return;
             int offset = 0;
             while (count > 0) {
-                final Cipher cipher = buffer.cipher;
-
-                // 未初始化时按AES块长度16估算
-                final int blockSize = null != cipher
-                        ? cipher.getOutputSize(0)
-                        : (null != cipher ? cipher.getBlockSize() : 16);
+                // 确保未完成块加密长度不超过块上限
+                final int room = capacity();
+                if (room <= 0 && buffer.written <= 0) {
+                    // Even an empty chunk cannot take plaintext: finish() would close a chunk
+                    // without data on every pass and never consume any of count.
+                    throw new IllegalStateException("chunk size " + chunkSize
+                            + " leaves no room for data after " + headroom() + " bytes of headroom");
+                }
 
                 int written = buffer.written;
-
-                // 确保未完成块加密长度不超过块上限
-                if (written + blockSize < chunkSize) {
+                if (room > 0) {
                     // E.g. chunkSize 4096, headroom 16, written 0: at most 4080 plaintext bytes go
                     // into this chunk.
-                    final int n = Math.min(chunkSize - blockSize - written, count);
-                    if (n > 0) {
-                        written += buffer.update(data, offset, n, null);
-                        offset += n;
-                        count -= n;
-                    }
-                }
-                final int bufSize;
-                final Cipher c = buffer.cipher;
-                if (null != c) {
-                    bufSize = c.getOutputSize(0);
-                } else if (null != c) {
-                    bufSize = c.getBlockSize();
-                } else {
-                    bufSize = 16;
+                    final int n = Math.min(room, count);
+                    written += buffer.update(data, offset, n, null);
+                    offset += n;
+                    count -= n;
                 }
                 // finish() clears written, so the next loop pass starts a new chunk with the rest
                 // of count.
-                if (written + bufSize >= chunkSize) {
+                if (written + headroom() >= chunkSize) {
                     // 加上填充后已达到chunkSize, 输出当前块
                     finish(); // 加密写出
                 }
@@ -89,6 +88,25 @@
         } catch (Throwable e) {
             throw new CryptoException(e);
         }
+    }
+
+    /**
+     * 加密收尾所需的额外长度
+     * The output the cipher would still produce for no further input, which reserves room for
+     * the padding of the current chunk; falls back to the AES block length while no cipher is set.
+     */
+    private int headroom() {
+        final Cipher cipher = this.buffer.cipher;
+        return null != cipher ? cipher.getOutputSize(0) : DEFAULT_HEADROOM;
+    }
+
+    /**
+     * 当前块还能接收的明文长度
+     * Plaintext bytes the current chunk still accepts before its headroom would reach chunkSize;
+     * zero or less means the chunk has to be written out first.
+     */
+    private int capacity() {
+        return chunkSize - headroom() - this.buffer.written;
     }
 
     /**
